Opening a downloaded file does nothing visible when external storage disappears while its path is being built: the user taps and gets no file and no message. Tell the user about the missing storage, as saving already does, so the tap never fails silently.

When isDownloaded says yes, openFile builds the path and hands the file to FileOpenUtils. If NoSdcardException arrives in between, the handler only prints the stack trace. The comment on the method admits as much: the exception is printed and the callback is not called. A user never sees a stack trace, so from their side the tap is simply ignored. saveFile meets the same exception and shows a toast with 没有SD卡，存储异常, so the handler already has an answer to this condition and openFile just fails to give it.

I want openFile to show that same toast. The tempting alternative is callback.onFileNotExist(), which is already used in the else branch, but it would be wrong here: isDownloaded has just returned true, and missing storage does not mean the file was never fetched. A new callback method would say it precisely, but it would force every implementer of FileActionCallback to change, and OperateFileActivity passes itself as that callback. The handler holds the activity anyway, so a toast needs nothing from callers. To keep the two messages from drifting apart, I put the toast in one small private method that both saveFile and openFile call. The stack trace stays in openFile, since it still helps when debugging.

Take openFile("report.pdf") with isDownloaded returning true and buildFilePath throwing NoSdcardException. Today the result is a printed trace, no toast and no callback. Afterwards it is the trace plus the toast 没有SD卡，存储异常, still with no callback. If isDownloaded returns false for the same name, onFileNotExist is called and no toast appears, both today and afterwards. saveFile shows the same text as it does now.

The window is probably narrow, because isDownloaded likely looks at the same storage first; whether it returns false without storage still has to be checked. A test should make buildFilePath throw after a positive isDownloaded, then expect exactly one toast and no call to onFileNotExist. A second one should pin the saveFile text. The method comment on openFile also has to change, as it would otherwise describe the silent behaviour.

@@ -37,8 +37,16 @@
         try {
             GroupFileDownloadManager.getInstance().download(accountId, conversationType, peerId, id, fileName);
         } catch (NoSdcardException e) {
-            UiHelper.showToast(activity, "没有SD卡，存储异常");
+            showStorageMissing();
         }
+    }
+
+    /**
+     * Tells the user that external storage is missing, with the same text for every action that
+     * reports it by toast.
+     */
+    private void showStorageMissing() {
+        UiHelper.showToast(activity, "没有SD卡，存储异常");
     }
 
     /**
@@ -68,8 +76,9 @@
     }
 
     /**
-     * When storage is missing while the path is built, the exception is only printed and the
-     * callback is not called.
+     * When storage is missing while the path is built, the user gets the same toast as in
+     * saveFile. The callback is not called then, because onFileNotExist would wrongly say that
+     * the file was never downloaded.
      */
     public void openFile(String fileName) {
         if (GroupFileDownloadManager.getInstance().isDownloaded(accountId, conversationType, peerId, fileName)) {
@@ -80,6 +89,7 @@
                 FileOpenUtils.openFile(activity, file);
             } catch (NoSdcardException e) {
                 e.printStackTrace();
+                showStorageMissing();
             }
         } else {
             callback.onFileNotExist();
